The layer-editing labels are fixed to whatever language was active when the mod's text holder first loaded. After a player switches language in game, the add, edit and remove layer captions stay in the old language. The heading for adding or editing a layer ends up mixing two languages. These texts should be available in the current language at the moment they are asked for.

Right now the sfc-prefixed captions, MOD_LOC_STRING_ADD_LAYER, MOD_LOC_STRING_EDIT_LAYER, MOD_LOC_STRING_REMOVE_LAYER, MOD_LOC_STRING_ADDING and MOD_LOC_STRING_EDITING, are static final fields. Each one is filled by a single I18n.func_135052_a call during class initialisation. Whatever language is active at that moment is baked in for the rest of the session. The static methods behave differently: they translate on every call. MOD_LOC_STRING_LAYER(boolean) sits awkwardly between the two approaches. It resolves the "sfc.createWorld.customize.flat.layer" format freshly, but passes in the already-frozen MOD_LOC_STRING_ADDING or MOD_LOC_STRING_EDITING field as its argument. Its own comment admits that the inserted word stays in the language that was active when the class loaded.

The fields themselves cannot become live. They are final, and the customize screen reads them directly as fields, so their type and meaning have to stay as they are. What I can add is a companion no-argument method for each of these five sfc captions, with the same upper-case name as the field. Java keeps fields and methods in separate namespaces. SuperFlatCustomizerProps.MOD_LOC_STRING_ADD_LAYER still means the cached string, and MOD_LOC_STRING_ADD_LAYER() means a fresh lookup of the same key. This matches the naming the file already uses for MOD_LOC_STRING_BIOME and MOD_LOC_STRING_COUNT, and screens can move over one call site at a time. I considered a single generic lookup helper that takes a key. I rejected it because it would push the key strings out into the GUI code, and this class exists to keep them in one place.

With those methods in place, MOD_LOC_STRING_LAYER(boolean) can take its argument from MOD_LOC_STRING_ADDING() or MOD_LOC_STRING_EDITING(). The outer format and the inserted word are then resolved together and always agree. Its comment has to change, because the old one would become false. The header note at the top of the file stays accurate: fields are still resolved once and methods still resolve on every call.

Take an example. Suppose the game starts in English and the player then switches to another language. Today MOD_LOC_STRING_LAYER(true) returns the layer format in the new language with the English adding text inside it. With the change, both parts come from the new language. If no language switch happens, both versions return exactly the same string, so existing screens see no difference. The only caller-visible change is in that mixed-language case, which is the point of the task. The cached fields keep returning exactly what they return today.

A test should pin down three things. Each new method must return the same text as its field when the language has not changed. MOD_LOC_STRING_LAYER(true) and MOD_LOC_STRING_LAYER(false) must pick adding and editing respectively. After switching language, the result of MOD_LOC_STRING_LAYER(boolean) must no longer contain the old-language word. The non-prefixed vanilla keys such as gui.done are left alone for now, since this request is about the layer-editing captions.

@@ -48,15 +48,39 @@
     public static final String MOD_LOC_STRING_CUSTOMIZE_MATERIAL = I18n.func_135052_a("createWorld.customize.flat.tile");
     public static final String MOD_LOC_STRING_CUSTOMIZE_HEIGHT = I18n.func_135052_a("createWorld.customize.flat.height");
 
+    /**
+     * Same keys as the sfc fields above, but resolved on every call, so the text follows the
+     * language active at the moment of the call instead of the one active when the class loaded.
+     */
+    public static String MOD_LOC_STRING_ADD_LAYER() {
+        return I18n.func_135052_a("sfc.createWorld.customize.flat.addLayer");
+    }
+
+    public static String MOD_LOC_STRING_EDIT_LAYER() {
+        return I18n.func_135052_a("sfc.createWorld.customize.flat.editLayer");
+    }
+
+    public static String MOD_LOC_STRING_REMOVE_LAYER() {
+        return I18n.func_135052_a("sfc.createWorld.customize.flat.removeLayer");
+    }
+
+    public static String MOD_LOC_STRING_EDITING() {
+        return I18n.func_135052_a("sfc.createWorld.customize.flat.editing");
+    }
+
+    public static String MOD_LOC_STRING_ADDING() {
+        return I18n.func_135052_a("sfc.createWorld.customize.flat.adding");
+    }
+
     public static String MOD_LOC_STRING_BIOME(Biome biome) {
          // The value of biome.func_185359_l() becomes the format argument.
          return I18n.func_135052_a("sfc.createWorld.customize.flat.biome", biome.func_185359_l());
     }
 
     public static String MOD_LOC_STRING_LAYER(boolean isAdding) {
-        // The already-resolved adding or editing text is inserted as the argument, so it stays in
-        // the language that was active when the class loaded.
-        return I18n.func_135052_a("sfc.createWorld.customize.flat.layer", isAdding ? MOD_LOC_STRING_ADDING : MOD_LOC_STRING_EDITING);
+        // The adding or editing text is resolved in the same call as the format, so both parts
+        // come out in the language that is active now.
+        return I18n.func_135052_a("sfc.createWorld.customize.flat.layer", isAdding ? MOD_LOC_STRING_ADDING() : MOD_LOC_STRING_EDITING());
     }
 
     public static String MOD_LOC_STRING_COUNT(int count) {
